The compass pause and resume hooks act on any handler that exists, whether or not the applet has a compass running. After stopCompass, after a startCompass that failed, or after enableCompass alone, returning to the activity still resumes the handler. A startCompass that arrives while the activity is paused also starts the sensors in the background. The sensors should be in use only between a successful startCompass and the next stopCompass, and only while the activity is in the foreground. A compass started while paused should report success and begin on resume. Needless sensor use costs battery.

The pause and resume hooks both ask one question, `compassHandlerLazy.isInitialized()`, and take the answer to mean that a compass is running. It only means that something has touched `compassHandler` once. Because the property is lazy, the first access from any event creates the handler, and from then on every `onPause` calls `stop()` and every `onResume` calls `resume()`.

Several paths create the handler without leaving a compass running. `startCompass` reads `compassHandler.isAvailable()` before it decides, so a device without the sensors gets `onFail()` and still has a handler afterwards. `enableCompass` creates one through `setEnabled`. `stopCompass` releases the handler but cannot make the lazy value uninitialised again, and if it is the first call it even creates a handler merely to release it. In all of these cases the next `onResume` calls `resume()` on a compass that the applet has not started or has already stopped.

Whether that call really registers the sensors again depends on `CompassHandler`, which still has to be checked. Probably it does, since `resume()` has to undo the `stop()` made on pause. Even if the handler has some guard of its own, this class is where the applet's requests arrive, so it should know whether a compass is wanted and not rely on the handler to ignore a wrong call.

There is a second gap in the same area. `startCompass` calls `compassHandler.start()` without looking at whether the activity is paused. If the event arrives after `onPause`, that pause has already gone by, so unless `stopCompass` or `onDestroy` releases the handler, nothing stops the sensors until the activity has resumed and paused again. Both gaps come from the class not recording two facts: whether the applet has the compass started, and whether the activity is paused. I therefore keep two booleans, `started` and `paused`. `started` becomes true only in the available branch, after `start()` and `subscribe()`, and `stopCompass` sets it back to false. `paused` follows the two hooks and begins as false.

For a start during a pause, I could postpone `start()` and call it from `onResume`. That would give `onResume` two ways to bring the compass up, and it would need a third state to choose between them. Calling `start()` and then `stop()` straight away is simpler, because it puts the handler through the same sequence as a normal start followed by a pause. `onResume` then calls `resume()` in both cases. The price is a very short registration in the background, which I accept.

Take the sequence `startCompass`, `stopCompass`, `onPause`, `onResume` on a device with both sensors. Under the present lines `isInitialized()` is true in both hooks, so the released handler receives `stop()` and then `resume()`. Under the new lines `started` is false after `stopCompass`, so neither call is made. Now take `onPause`, `startCompass`, `onResume` on a fresh instance. At present the handler receives `start()` while paused and `resume()` afterwards, so it is active in between. With the new lines it receives `start()`, `stop()` and then `resume()`, and the applet still gets `onSuccess(null)` at the time of its call.

`stopCompass` needs more than one statement now, so it moves into its own function beside `startCompass`. It still releases a handler that exists, even if `started` is false, because `enableCompass` may have left state in it that `release()` probably clears. When no handler exists, it skips the release and answers success, which is what the applet gets today. The `enableCompass` branch never calls its callback. That is a separate question about the reply to the applet, and I leave it alone here.

Events may reach `invoke` on a different thread from the activity hooks; I would have to check the bridge to be sure. I mark both flags `@Volatile` so that a value written on one thread is seen on the other. This does not make a start and a pause that overlap exactly atomic, but the present code has no protection against that either. The constructor stays as it is, so the `CompassApi(activity)` call in `ApisManager` still compiles. The header comment says that the hooks act on any handler already created, which stops being true, so it has to describe the new rule.

A test should replace or observe the handler and pin down the calls it receives. After `stopCompass`, after a failed `startCompass` and after `enableCompass` alone, a pause and resume must produce neither `stop()` nor `resume()`. After a normal start, a pause must produce `stop()` and a resume must produce `resume()`. A start while paused must report success and end with `stop()`, and the following resume must call `resume()` once. If `stopCompass` comes before that resume, `resume()` must not be called at all.

@@ -2,8 +2,9 @@
  * Exposes a compass to applets. startCompass registers the accelerometer and magnetic sensors
  * through CompassHandler when both exist, then installs a listener that forwards each heading and
  * its accuracy as an onCompassChange event. enableCompass must be called with true before any
- * heading is forwarded. stopCompass releases the sensors and the listener, and the pause and
- * resume hooks only act on a handler that has already been created.
+ * heading is forwarded. stopCompass releases the sensors and the listener. The pause and resume
+ * hooks only act on the handler between a successful startCompass and the next stopCompass, and a
+ * compass that is started while the activity is paused stays idle until the activity resumes.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -18,6 +19,15 @@
     private val compassHandlerLazy = lazy { CompassHandler(mActivity) }
     private val compassHandler: CompassHandler by compassHandlerLazy
 
+    // True from a successful startCompass until the next stopCompass. An existing handler is no
+    // proof of this, because enableCompass and a failed startCompass create one as well.
+    @Volatile
+    private var started = false
+
+    // True between onPause and onResume of the activity.
+    @Volatile
+    private var paused = false
+
     override fun apis(): Array<out String> {
         return arrayOf("startCompass", "stopCompass", "enableCompass")
     }
@@ -29,10 +39,26 @@
         if (compassHandler.isAvailable()) {
             compassHandler.start()
             subscribe()
+            started = true
+            if (paused) {
+                // The pause has already happened, so stop here and let onResume wake the sensors.
+                compassHandler.stop()
+            }
             callback.onSuccess(null)
         } else {
             callback.onFail()
         }
+    }
+
+    /**
+     * Always succeeds. A handler that was never created is not created just to be released.
+     */
+    private fun stopCompass(callback: ICallback) {
+        started = false
+        if (compassHandlerLazy.isInitialized()) {
+            compassHandler.release()
+        }
+        callback.onSuccess(null)
     }
 
     fun subscribe() {
@@ -53,7 +79,7 @@
         when (event) {
             "startCompass" -> startCompass(callback)
             "enableCompass" -> compassHandler.setEnabled(param.optBoolean("enable"))
-            "stopCompass" -> { compassHandler.release(); callback.onSuccess(null) }
+            "stopCompass" -> stopCompass(callback)
         }
     }
 
@@ -66,14 +92,17 @@
 
     override fun onPause() {
         super.onPause()
-        if (compassHandlerLazy.isInitialized()) {
+        paused = true
+        if (started) {
             compassHandler.stop()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (compassHandlerLazy.isInitialized()) {
+        paused = false
+        // A compass that was stopped or never started must not be woken by the activity.
+        if (started) {
             compassHandler.resume()
         }
     }
